The callback class that switches on kind is hard to read and easy to break. Kinds are bare numbers, so nothing in a branch label or a constructor call says which callback is meant. Several branches also give their captured values misleading names: readyToPay is a click callback, an option group and two different strings. The two longest branches bury their work inside the switch. Rework it so that each kind and each captured value says what it is, and callers can refer to a kind by name. Existing numeric kinds, constructor signatures and runtime behaviour must stay exactly as they are.

The invoke function is one `when` over `kind`, and each branch casts `first`, `second` and `p1` to whatever that kind expects. The class therefore depends on a number chosen by the caller agreeing with the casts in the matching branch. Today that agreement is only in the reader's head, because the labels are the plain numbers 0 to 7 plus an `else`. The three-argument constructor passes a literal 8 that has no label of its own.

The local names make this worse. `readyToPay` appears in four branches with three different types. In kind 0 it is the callback handed to `ClickAction`, in kind 1 it is a `ProductOptionGroupUIModel`, and in kinds 2 and 7 it is a `String`. In kind 7 that string is passed to `applyDescription`, so it has nothing to do with payment. Someone who skims the labels for the pay button logic finds the same name in places that do not concern it.

There are smaller cases of the same problem. In kind 3 the `ObservableState` called `savedItem` holds the `ResolvableText` that becomes the label. In kind 5 the `StateHandler` on which `request()` is called is named `extras`. These names compile, but they force the reader to work backwards from the call to find out what was captured.

I want one name per kind, so I add integer constants in a companion object and use them as the labels. They are `const val`, so they work as `when` labels and in the delegating constructor call. I make them public because `kind` is a public constructor parameter, and a name that only this class can use would help half of the readers. Each constant has the same number that its branch has now, from 0 for the pay button to 8 for the link click.

An enum or a sealed hierarchy would express the kinds more strongly, and I considered both. Either would change the type of `kind` or the shape of the constructors, and other code probably constructs this class with plain integers. Constants leave every such call compiling and selecting the same branch, and call sites can move to the names whenever someone touches them.

I keep the `else` branch as it is instead of giving the link click its own label. At present, any number outside 0 to 7 reaches `else`, so a kind of 12 is handled as a link click just as 8 is. If I labelled the branch with the new constant, I would need another `else`, and kind 12 would then start to behave differently. That is a separate decision, so the comment on the constants states the rule instead.

The pay button branch and the link branch are the two that contain real logic, not just one or two calls. I move each into a private function whose parameters carry the types, so that the branch shrinks to the casts and one call. The other branches are short enough to read in place. Extracting all nine would touch far more lines for little gain, and the casts are most useful next to the label that explains them.

The order of the casts matters if a caller passes a wrong value, since it decides which cast fails first. The pay button branch casts `first`, then `second`, then `p1`. The link branch casts `second`, then `first`, then `p1`. Kotlin evaluates arguments from left to right, so I order the parameters of the two functions to keep those sequences. The casts also still run before `enabled` is looked at, which means that a disabled link callback with a wrong `p1` fails as it does now.

Take kind 0 with `first` = 48, `enabled` = false and a button whose inner view is found. The present lines set that view's minimum height to 48, set `alpha` to 0.5f, disable the button and clear its click listener. The new function receives 48 as `minHeight` and does the same four things in the same order. With `first` = null, the view's own `minimumHeight` is assigned back to it. I keep that assignment even though it looks redundant, because the setter may have effects such as asking for a new layout.

For the link branch, take kind 8 with `enabled` = true and a list whose first element is a `MeasureRequest`. The present code calls `onClick`, then builds an empty `Intent`, sets `ACTION_VIEW` and the parsed `item` on it, and starts it. The new function calls `onClick` first as well, and then passes the same action and URI to the two-argument `Intent` constructor. With an empty list, `firstOrNull()` gives null, so both forms stop after `onClick`. With `enabled` = false, neither form calls anything.

Turning the nested `let` calls into early returns is the only place where I restructure the control flow. A null first element also ends the work after `onClick`, as the safe call does today. A non-null element of another type still fails at the `MeasureRequest` cast, and this still happens after `onClick` has run.

For the renamed locals I take names from how the values are used. `optionGroup`, `labelState`, `stateHandler` and `description` follow directly from the types or the calls. The string in kind 2 only goes into `applySelectionSemantics`, and how that function treats it still has to be checked there, so I choose the neutral `selectionText`. I leave the two strings in kind 4 alone, since the branch gives me no better evidence for other names.

The comments need care too. The header says that the three-argument constructor fixes kind 8, which stays true, but it should now use the name and point to the constants. The explanations of the dimmed button, the cleared listener and the link order move together with the code they describe. The constructor note about the casts in the `else` branch remains correct, because those casts stay there as call arguments.

A test should pin down the numbers first, by checking that each constant equals the integer its branch has today. It should then invoke kind 8 with a disabled callback, an empty list and a list with one `MeasureRequest`, and check whether `onClick` and `startActivity` are called and in which order. A case with an unknown kind such as 12 should show that it still behaves as a link click. For kind 0, an enabled and then a disabled run on the same button should show that the listener is gone after the second run.

@@ -3,7 +3,8 @@
  * back to the types each kind expects, with enabled shaping what each branch does. The branches
  * configure a PayButton, attach semantics to an ItemScope, place a layout item, launch a coroutine
  * request, or handle a link click. The secondary constructors only reorder their arguments, except
- * the three-argument one, which fixes kind 8 so the else branch handles it.
+ * the three-argument one, which fixes KIND_LINK_CLICK so the else branch handles it. The KIND_
+ * constants in the companion object name every kind.
  */
 package app.compose
 
@@ -65,61 +66,47 @@
         enabled: Boolean,
         onClick: () -> Unit,
         context: Context
-    ): this(context, onClick, enabled, 8)
+    ): this(context, onClick, enabled, KIND_LINK_CLICK)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val minHeight = first as Int?
-                val readyToPay: () -> Unit = second as () -> Unit
-                val button = p1 as PayButton
-                // When findInnerView returns a view, its minimum height is replaced only if
-                // minHeight is non-null.
-                val view = findInnerView(button, 2)
-                if (view != null) {
-                    view.minimumHeight = minHeight ?: view.minimumHeight
-                }
-                val isEnabled: Boolean = enabled
-                // A disabled button is dimmed to half opacity and has its click listener cleared,
-                // so an earlier ClickAction cannot fire once enabled turns false.
-                button.alpha = if (isEnabled) 1.0f else 0.5f
-                button.isEnabled = isEnabled
-                if (isEnabled) {
-                    button.setOnClickListener(ClickAction(readyToPay, 0))
-                } else {
-                    button.setOnClickListener(null)
-                }
-                return Unit
-            }
-            1 -> {
-                val readyToPay: ProductOptionGroupUIModel = first as ProductOptionGroupUIModel
+            KIND_PAY_BUTTON -> {
+                configurePayButton(
+                    first as Int?,
+                    second as () -> Unit,
+                    p1 as PayButton
+                )
+                return Unit
+            }
+            KIND_OPTION_PICKER_ROW -> {
+                val optionGroup: ProductOptionGroupUIModel = first as ProductOptionGroupUIModel
                 val onSelect: Callback3 = second as Callback3
                 val isEnabled: Boolean = enabled
                 // p1 must be an Int and is passed as the last argument.
-                return readyToPay.optionModifierPickerRowOnSelect(
+                return optionGroup.optionModifierPickerRowOnSelect(
                     onSelect,
                     isEnabled,
                     p1 as Int
                 )
             }
-            2 -> {
-                val readyToPay: String = first as String
+            KIND_SELECTION_SEMANTICS -> {
+                val selectionText: String = first as String
                 val optionsUIModel: ProductOptionsUIModel = second as ProductOptionsUIModel
                 val isEnabled: Boolean = enabled
                 return applySelectionSemantics(
                     isEnabled,
-                    readyToPay,
+                    selectionText,
                     optionsUIModel,
                     p1 as ItemScope
                 )
             }
-            3 -> {
+            KIND_TEXT_LABEL -> {
                 val context: Context = first as Context
-                val savedItem: ObservableState = second as ObservableState
+                val labelState: ObservableState = second as ObservableState
                 val receiver: ItemScope = p1 as ItemScope
                 // The label is resolved again from the observed ResolvableText and the stored
                 // Context on every invocation.
-                applyLabel((savedItem.value as ResolvableText).resolve(context), receiver)
+                applyLabel((labelState.value as ResolvableText).resolve(context), receiver)
                 // When disabled, the label stays but the displayed text is replaced with an empty
                 // AnnotatedText.
                 if (!enabled) {
@@ -128,7 +115,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_OPT_IN_TOGGLE -> {
                 val loyaltyIdentifier: String = first as String
                 val notAvailable: String = second as String
                 val isEnabled: Boolean = enabled
@@ -139,21 +126,21 @@
                     p1 as ItemScope
                 )
             }
-            5 -> {
+            KIND_REQUEST_WHEN_READY -> {
                 val originalScope: CoroutineScope = first as CoroutineScope
-                val extras: StateHandler = second as StateHandler
+                val stateHandler: StateHandler = second as StateHandler
                 val state: ViewState = p1 as ViewState
                 // If the ViewState is not a ReadyState, the cast throws. The request is launched
                 // in the stored scope only when the state is ready and enabled is true, so invoke
                 // itself never suspends.
                 if ((state as ReadyState).isReady() && enabled) {
                     originalScope.launch {
-                        extras.request()
+                        stateHandler.request()
                     }
                 }
                 return Unit
             }
-            6 -> {
+            KIND_PLACE_ITEM -> {
                 val savedItem: ObservableState = first as ObservableState
                 val isEnabled: Boolean = enabled
                 // Example: a saved value of 2 gives a fourth argument of 7.0f when enabled and
@@ -167,8 +154,8 @@
                 )
                 return Unit
             }
-            7 -> {
-                val readyToPay: String = first as String
+            KIND_ACTION_SEMANTICS -> {
+                val description: String = first as String
                 val target: ActionTarget = second as ActionTarget
                 val isEnabled: Boolean = enabled
                 val receiver = p1 as ItemScope
@@ -178,32 +165,76 @@
                     applyRole(0, receiver)
                 }
                 addAction(receiver, ActionLambda(target, 26))
-                applyDescription(readyToPay, receiver)
+                applyDescription(description, receiver)
                 return Unit
             }
             else -> {
-                val enabled: Boolean = enabled
-                val onClick = second as () -> Unit
-                val context = first as Context
-                val annotatedStringRanges: List<*> = p1 as List<*>
-                // When disabled, nothing runs, not even onClick. When enabled, onClick runs first.
-                // Then, if the list has a first element, that element must be a MeasureRequest,
-                // and its item string is opened as an ACTION_VIEW URI. With an empty list, only
-                // onClick runs.
-                if (enabled) {
-                    onClick()
-                    annotatedStringRanges.firstOrNull()?.let { it as MeasureRequest }?.let {
-                        val intent = Intent()
-                        context.startActivity(intent.apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(it.item as String)
-                        })
-                    }
-                }
-                return Unit
-            }
-        }
-
+                openClickedLink(
+                    second as () -> Unit,
+                    first as Context,
+                    p1 as List<*>
+                )
+                return Unit
+            }
+        }
+
+    }
+
+    private fun configurePayButton(
+        minHeight: Int?,
+        onClick: () -> Unit,
+        button: PayButton
+    ) {
+        // When findInnerView returns a view, its minimum height is replaced only if minHeight is
+        // non-null.
+        val innerView = findInnerView(button, 2)
+        if (innerView != null) {
+            innerView.minimumHeight = minHeight ?: innerView.minimumHeight
+        }
+        // A disabled button is dimmed to half opacity and has its click listener cleared, so an
+        // earlier ClickAction cannot fire once enabled turns false.
+        button.alpha = if (enabled) 1.0f else 0.5f
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setOnClickListener(ClickAction(onClick, 0))
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * When disabled, nothing runs, not even onClick. When enabled, onClick runs first. Then, if
+     * the list has a first element, that element must be a MeasureRequest, and its item string is
+     * opened as an ACTION_VIEW URI. With an empty list, only onClick runs.
+     */
+    private fun openClickedLink(
+        onClick: () -> Unit,
+        context: Context,
+        clickedRanges: List<*>
+    ) {
+        if (!enabled) {
+            return
+        }
+        onClick()
+        val clickedRange = clickedRanges.firstOrNull() ?: return
+        val uri = Uri.parse((clickedRange as MeasureRequest).item as String)
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * The values accepted for kind. Callers may pass the plain numbers, so a value must not change
+     * once it is in use. Any number without a constant is handled like KIND_LINK_CLICK.
+     */
+    companion object {
+        const val KIND_PAY_BUTTON = 0
+        const val KIND_OPTION_PICKER_ROW = 1
+        const val KIND_SELECTION_SEMANTICS = 2
+        const val KIND_TEXT_LABEL = 3
+        const val KIND_OPT_IN_TOGGLE = 4
+        const val KIND_REQUEST_WHEN_READY = 5
+        const val KIND_PLACE_ITEM = 6
+        const val KIND_ACTION_SEMANTICS = 7
+        const val KIND_LINK_CLICK = 8
     }
 
 }
